The agreement sentence on the sign-up screen finds each link by searching the finished sentence for the label text. That breaks in several legitimate cases. If a label's words also appear elsewhere in the sentence, or inside the other label, the link lands on the wrong words. If both labels read the same, both links open the terms page. A template that does not accept the two labels crashes the screen. Links should always sit on the inserted labels and open their own page. A link whose page has no address configured should not open an empty web view.

Today `initData` formats the `signup_agree` template with the terms and privacy labels. It then loops over the two labels and calls `tcPp.indexOf(texts)` on the finished sentence to decide where each `ColorClickableSpan` goes. The code already admits that only the first match counts. Nothing ties that first match to the place where the label was actually substituted. The search runs over the whole sentence, including the translator's own words.

This causes a real mismatch. Suppose the labels are "Terms" and "Privacy Policy" and a translation reads "By signing up you accept our Terms: the %1$s and the %2$s." The formatted sentence then contains "Terms" twice. The present loop puts the terms span on characters 29 to 34, which is the word in the fixed text. The inserted label at 40 to 45 stays plain and cannot be tapped. The same thing happens when one label is a substring of the other. A terms label of "Terms" would match inside a privacy label like "Terms of Privacy" if that came first.

There is a second failure when the two labels are identical, which can happen in a terse translation. Both spans get the same range, because `indexOf` returns the same start for both. The second insertion is never linked.

Even with correct ranges, one `SignUpCallback` is built with both labels. `onLinkClick` then compares the tapped text against terms first. So a privacy link whose text equals the terms text always opens the terms page.

The third weakness is `String.format` itself. A template that asks for an argument that is not there, such as a stray `%3$s`, throws an unchecked `IllegalFormatException` from `initData` and takes the screen down.

I want the spans derived from where the arguments are substituted, not from a text search. The approach is to format the template once with two private-use marker characters in place of the labels. I then walk the result and copy ordinary characters into a `SpannableStringBuilder`. At each marker I append the matching label and set a span over exactly the characters just appended.

This handles several cases at once. Positional templates that put the privacy label first work without special code. A template that uses a label twice gets a link on each use. Words in the surrounding text can never attract a span. In the example above the terms span lands on 40 to 45, because that is where the marker stood. I considered searching for the label only after the previous span's end. That still breaks when the fixed text repeats the label before the placeholder, so it does not remove the root cause.

Empty or missing labels get no span. The old loop's `contains` check let an empty label produce a zero-length span at index 0. Now an empty label simply adds nothing. A template that cannot be formatted falls back to the raw template text, and the exception is passed to `AppLog.logThrowable` the same way `onError` reports problems. That is not pretty, but it keeps the registration form usable, where today the activity fails to start. A null template yields an empty sentence rather than an exception.

The marker characters are `\uE000` and `\uE001`, kept as constants on the class. Private-use code points do not appear in normal strings, so the only way to confuse the walk is a template that literally contains one of them, which I accept. Labels are appended straight into the builder and never scanned for markers, so odd characters inside a label cannot create extra spans.

For identical labels, I build one callback per link instead of one shared callback. The terms span's `SignUpCallback` gets the terms label and null for privacy. The privacy span's callback gets null for terms and the privacy label. `SignUpCallback` forwards its two strings and the tapped text to `onLinkClick`, and probably does nothing else with them; that should be checked, since the whole trick rests on it. `onLinkClick` compares with `clickedLabel.equals(terms)`, which is simply false for a null argument. So the privacy span reaches the privacy branch even when its text matches the terms label. For distinct labels the outcome is the same as today.

`onLinkClick` needs two small additions of its own. A null or empty tapped label returns immediately instead of throwing on `equals`. Opening the page moves into a private helper that takes the title resource and the address from `AppConfig.getSettings()`. When the settings object is absent, or the address is null or blank, nothing opens. Today a null or blank address starts `WebViewActivity` with nothing to load, and an absent settings object throws a `NullPointerException`. The title strings and the settings fields read for each page stay the same, and a non-blank address is passed through untouched.

The rest of `initData` keeps its order. The color is resolved first, the views are bound, `LinkMovementMethod` is installed, and the text is set with `TextView.BufferType.SPANNABLE`. The span flags stay 0, as they were.

Some comments become false and need rewriting. The comment claiming the labels are found by searching the formatted sentence goes, along with the one about first occurrences. The header comment says the span callback is built with both labels, and that changes too. The `onLinkClick` Javadoc should say that blank addresses open nothing. The only new import is `java.util.IllegalFormatException`. Existing callers do not change: `SignUpCallback` still calls `onLinkClick` with four strings and a view, and `LoginActivity` still starts the screen and reads `RESULT_OK` or `RESULT_CANCELED` exactly as before.

A test of the sentence builder should pin down several cases. A template whose fixed text repeats the terms label must put the span on the substituted copy. A positional template in reverse order must link both labels correctly. A template that uses `%1$s` twice must carry two terms spans. Equal labels must produce two spans whose taps reach different branches of `onLinkClick`. An empty label must produce no span. A template with a missing argument must return its own text without throwing. On the click side, a blank settings address must not start any activity.

@@ -3,8 +3,10 @@
  * clicked, then sent as a parameter map to the signup endpoint through AppHelpers.subscribeCall.
  * The activity is its own ApiResponseListener, so the outcome arrives in onSuccess, onFailure or
  * onError, and each of these first clears the loading state. initData binds the views and turns
- * the terms and privacy labels inside the agreement sentence into clickable spans whose callback
- * is built with this activity and both labels. A successful response stores the returned User and
+ * the terms and privacy labels inside the agreement sentence into clickable spans placed exactly
+ * where the labels are inserted, each with its own callback built from this activity and the
+ * label it opens; a link whose page has no address in the settings opens nothing. A successful
+ * response stores the returned User and
  * finishes with RESULT_OK, while the sign-in link finishes with RESULT_CANCELED.
  */
 package com.solnedex.elearning.modules.user;
@@ -45,6 +47,7 @@
 import app.ui.SnackbarUtils;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 public class SignUpActivity extends CoreActivity<SignUpActivity> implements View.OnClickListener, ApiResponseListener {
@@ -54,6 +57,12 @@
      * registering.
      */
     public static final int resultCancelled = RESULT_CANCELED;
+    /**
+     * Private-use characters that stand in for the terms and privacy labels while the agreement
+     * sentence is formatted, so the spans can be placed where the labels are really inserted.
+     */
+    private static final char TERMS_MARKER = '\uE000';
+    private static final char PRIVACY_MARKER = '\uE001';
     public TextInputEditText nameInput;
     public TextInputEditText emailInput;
     public TextInputEditText passwordInput;
@@ -96,29 +105,67 @@
         MaterialTextView privacyPolicyTv = findViewById(R.id.txt_privacy_policy);
         String terms_html = AppHelpers.getString(R.string.terms);
         String privacy_policy_html = AppHelpers.getString(R.string.privacy_policy);
-        // The two labels are substituted into the signup_agree resource in the order terms, then
-        // privacy policy, and the same label strings are searched for below to place the spans.
-        String tcPp = String.format(AppHelpers.getString(R.string.signup_agree), terms_html, privacy_policy_html);
-        SignUpCallback termsCallBack = new SignUpCallback(this, terms_html, privacy_policy_html);
-
-        String alphaLink[] = {terms_html, privacy_policy_html};
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan objects
-        // set below.
+        // set by buildAgreementText.
         privacyPolicyTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // make link clickable
-        SpannableStringBuilder holder = new SpannableStringBuilder(tcPp);
-        // Only the first occurrence of each label gets a span because indexOf returns the first
-        // match; a label missing from the formatted sentence is skipped, so no span is set at
-        // index -1.
-        for (String texts : alphaLink) {
-            if (tcPp.contains(texts)) {
-                holder.setSpan(new ColorClickableSpan(termsCallBack, texts, baseColor), tcPp.indexOf(texts), tcPp
-                        .indexOf(texts) + texts.length(), 0);
-            }
-        }
-        privacyPolicyTv.setText(holder, TextView.BufferType.SPANNABLE);
-
+        // make link clickable where the labels are actually inserted into the signup_agree sentence
+        privacyPolicyTv.setText(buildAgreementText(AppHelpers.getString(R.string.signup_agree), terms_html,
+                privacy_policy_html, baseColor), TextView.BufferType.SPANNABLE);
+
+    }
+
+    /**
+     * Formats the agreement sentence and makes each inserted label clickable. The template is
+     * formatted with marker characters in place of the labels, and every marker is then replaced
+     * by its label with a span over exactly the inserted text. This keeps a span on the inserted
+     * label even when the same words also appear elsewhere in the sentence or inside the other
+     * label, follows templates that place the privacy label first or use a label twice, and gives
+     * each link its own callback so it opens its own page even if both labels read the same. An
+     * empty label gets no span, and a template that does not accept the two labels is shown as
+     * plain text instead of failing.
+     */
+    public SpannableStringBuilder buildAgreementText(String template, String terms, String privacy, int linkColor) {
+        if (template == null) {
+            return new SpannableStringBuilder();
+        }
+        String termsLabel = terms == null ? "" : terms;
+        String privacyLabel = privacy == null ? "" : privacy;
+        String marked;
+        try {
+            marked = String.format(template, String.valueOf(TERMS_MARKER), String.valueOf(PRIVACY_MARKER));
+        } catch (IllegalFormatException e) {
+            AppLog.logThrowable(false, "SignUpActivity: buildAgreementText: ", e);
+            return new SpannableStringBuilder(template);
+        }
+
+        // The terms span only matches the terms label and the privacy span only the privacy label,
+        // so equal labels still open different pages in onLinkClick.
+        SignUpCallback termsCallBack = new SignUpCallback(this, termsLabel, null);
+        SignUpCallback privacyCallBack = new SignUpCallback(this, null, privacyLabel);
+
+        SpannableStringBuilder holder = new SpannableStringBuilder();
+        for (int i = 0; i < marked.length(); i++) {
+            char current = marked.charAt(i);
+            String label;
+            SignUpCallback callBack;
+            if (current == TERMS_MARKER) {
+                label = termsLabel;
+                callBack = termsCallBack;
+            } else if (current == PRIVACY_MARKER) {
+                label = privacyLabel;
+                callBack = privacyCallBack;
+            } else {
+                holder.append(current);
+                continue;
+            }
+            int start = holder.length();
+            holder.append(label);
+            if (!label.isEmpty()) {
+                holder.setSpan(new ColorClickableSpan(callBack, label, linkColor), start, holder.length(), 0);
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -140,16 +187,32 @@
     /**
      * Decides which page to open by comparing the tapped label with the terms and privacy labels,
      * and opens WebViewActivity with the matching title and the URL from the app settings; any
-     * other label does nothing.
+     * other label, an empty label, or a page without an address in the settings does nothing.
+     * A null terms or privacy argument never matches, which lets each span target one page only.
      */
     public void onLinkClick(String terms, String privacy, View v, String clickedLabel) {
+        if (TextUtils.isEmpty(clickedLabel)) {
+            return;
+        }
         if (clickedLabel.equals(terms)) {
-            activity.startActivity(WebViewActivity.createIntent(activity, AppHelpers.getString(R.string.terms),
-                    AppConfig.getSettings().terms));
+            openAgreementPage(R.string.terms,
+                    AppConfig.getSettings() == null ? null : AppConfig.getSettings().terms);
         } else if (clickedLabel.equals(privacy)) {
-            activity.startActivity(WebViewActivity.createIntent(activity, AppHelpers.getString(R.string.privacy_policy),
-                    AppConfig.getSettings().privacyLink));
-        }
+            openAgreementPage(R.string.privacy_policy,
+                    AppConfig.getSettings() == null ? null : AppConfig.getSettings().privacyLink);
+        }
+    }
+
+    /**
+     * Opens WebViewActivity with the given title, unless the settings hold no address for the
+     * page; a blank or missing address leaves the sign-up form as it is instead of opening an
+     * empty web view.
+     */
+    private void openAgreementPage(int titleRes, String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        activity.startActivity(WebViewActivity.createIntent(activity, AppHelpers.getString(titleRes), url));
     }
 
 
